The download button tests only follow a successful download from the home screen. A guide page opened by link is tested only for a guide that gets refused, so a build where link pages can never download anything would still pass. The successful case also never checks that the page is idle until the button is clicked. We want a supported guide opened by link to be covered right through to its opened guide, with both routes held to the same expectations. The refused guide should also be checked after each of its two attempts, including that its page stays open.

The success case today starts from a card on the home screen, takes the page that follows, waits for the button to be shown and enabled, clicks it, and waits for guide 102 to appear as downloaded. It then expects a ContainerActivity and a finishing page. The only page opened by link belongs to guide 105, which is expected to end in an error. So the two ways of reaching a page are each tested with one outcome, and a different outcome each time.

That pairing leaves a hole in what the refusal proves. Suppose pages opened by link lost the ability to load any guide and always showed the error. Guide 105 would still show its error, its button would still add nothing and start nothing, and the home screen case would still download 102. Every present check would hold while a whole way into the page was broken. The refusal by link only means something next to a link that works.

The second weakness sits in the success case itself. Once the button is usable, the click happens straight away and the next wait asks whether getDownloadedWithId(102) is non-null. If the page had begun downloading by itself on load and 102 were already in the set, that wait would be satisfied at once. The container might also already be started, and the page would be finishing. The case would pass without the click having done anything, although the click is exactly what it is meant to cover.

I want the new case to use guide 102 again, not a further guide. It is the one guide these lines already treat as downloadable, so a failure by link points at the route and not at the guide. Picking another number would rest on catalogue data I would first have to confirm. The only difference between the two success cases then becomes how the page was reached, which is the thing under test.

Since both routes must end the same way, I put the steps from a loaded page to an opened guide into one private method, downloadAndOpen, taking the page and the guide's number. Copying the block into a second test would work, but the two copies could drift apart, and then the routes would no longer be held to the same standard. The check that the page is a DownloadDetailsActivity goes in there too, so the link route gets it as well. The existing comment about waiting for both shown and enabled moves along with the wait it explains.

Within that method the idle state is pinned between the wait and the click. The error message must not be shown, getDownloadedWithId must give null for the guide, and the page must not have started another screen. Asking the shadow for the next started activity takes that activity off its queue, but it does no harm here: the check only passes when there is nothing to take, so the later AppDriver.next(details) still finds the container started by the click.

Take a page that downloads 102 as soon as it loads. Under the present lines the button becomes usable, the click is sent, the wait for a non-null 102 ends immediately, and the case can pass. Under the new lines assertNull fails before the click, because 102 is already there. Now take links that always end in the error. Today 105 by link passes as before and nothing else opens a link. With the new case, 102 by link waits for a button that is probably never enabled, or trips over the shown error message, and fails either way.

The refusal has two attempts, but its present check that 105 is absent from GuideSet comes only at the very end. If the tap on the card had added the guide, the failure would show up after the page had been opened by link and the button clicked, and would look like the button's fault. I check contains(105) right after the tap as well, beside the check that home started nothing. At the end I also expect the refused page not to be finishing, which is the mirror of the success case, where the page does close.

Opening by link is now needed for two numbers, so a small method, openByLink, builds the link from the guide's number and both cases use it. For 105 it produces the same string that is passed today, so the refusal still opens the same page. The number reaches both GuideSet calls as an int, just as the literals do now, and the lambda can capture it because it is never reassigned. No new import is needed.

One thing still has to be checked when this runs: two cases now download guide 102, so each must begin with it not downloaded. The home screen case probably relies on a clean start already, since it expects the download page and not an already opened guide. If state did survive from one case to the next, the null check before the click would say so plainly, provided the page still opened. The opening comment also has to change, because it describes success only from the home screen and does not mention that a refused page stays open.

@@ -1,9 +1,9 @@
 /*
- * Covers the download button on a guide's page. A guide tapped on the home screen downloads on
- * click, then hands off to the guide container and finishes the page. A guide needing a newer app
- * build is refused twice. Tapping its card only shows the update toast and starts nothing. Its
- * page opened by link shows an error, and its button neither adds the guide to GuideSet nor starts
- * a screen.
+ * Covers the download button on a guide's page. Whether the page is reached from the home screen
+ * or by link, it stays idle until the click. The click downloads the guide, hands off to the guide
+ * container and finishes the page. A guide needing a newer app build is refused twice. Tapping its
+ * card only shows the update toast, adds nothing and starts nothing. Its page opened by link shows
+ * an error and stays open, and its button neither adds the guide to GuideSet nor starts a screen.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -44,18 +44,14 @@
         AppDriver.idleUntil(() -> AppDriver.findText(home, "Riverside Music Days") != null);
         tapCard(AppDriver.findText(home, "Riverside Music Days"));
         Activity details = AppDriver.next(home);
-        assertTrue(details instanceof DownloadDetailsActivity);
+        downloadAndOpen(details, 102);
+    }
 
-        View button = details.findViewById(R.id.downloadButton);
-        // The button is only usable after the page has loaded the guide. Waiting for both shown
-        // and enabled keeps the click from landing too early.
-        AppDriver.idleUntil(() -> button.isShown() && button.isEnabled());
-        button.performClick();
-        AppDriver.idleUntil(() -> GuideSet.get().getDownloadedWithId(102) != null);
-        Activity guide = AppDriver.next(details);
-        assertTrue(guide instanceof ContainerActivity);
-        // The page is finishing once the container has started.
-        assertTrue(details.isFinishing());
+    @Test
+    public void aGuideOpenedByLinkDownloadsAndOpens() {
+        // The same guide as from the home screen, so only the way to its page differs. Without
+        // this, the refusal by link below would also pass if no link could download at all.
+        downloadAndOpen(openByLink(102), 102);
     }
 
     @Test
@@ -68,13 +64,16 @@
         // whatever wording that returns.
         assertEquals(Build.getStringUpdateNeeded(home), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(GuideSet.get().contains(105));
 
-        Activity details = AppDriver.open("gb://guide/105");
+        Activity details = openByLink(105);
         AppDriver.idleUntil(() -> details.findViewById(R.id.error_message).isShown());
         details.findViewById(R.id.downloadButton).performClick();
         AppDriver.settle();
         assertFalse(GuideSet.get().contains(105));
         assertNull(shadowOf(details).getNextStartedActivity());
+        // The refused page stays open, unlike one whose guide has downloaded.
+        assertFalse(details.isFinishing());
     }
 
     /** Taps the guide card that shows this text. */
@@ -86,4 +85,29 @@
         }
         text.findViewById(R.id.selector).performClick();
     }
+
+    /** Opens the page of the guide with this id by link. */
+    private static Activity openByLink(int guideId) {
+        return AppDriver.open("gb://guide/" + guideId);
+    }
+
+    /** Clicks the download button on a guide's page and follows it to the opened guide. */
+    private static void downloadAndOpen(Activity details, int guideId) {
+        assertTrue(details instanceof DownloadDetailsActivity);
+        View button = details.findViewById(R.id.downloadButton);
+        // The button is only usable after the page has loaded the guide. Waiting for both shown
+        // and enabled keeps the click from landing too early.
+        AppDriver.idleUntil(() -> button.isShown() && button.isEnabled());
+        // Loading the page alone neither downloads the guide nor leaves the page.
+        assertFalse(details.findViewById(R.id.error_message).isShown());
+        assertNull(GuideSet.get().getDownloadedWithId(guideId));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        button.performClick();
+        AppDriver.idleUntil(() -> GuideSet.get().getDownloadedWithId(guideId) != null);
+        Activity guide = AppDriver.next(details);
+        assertTrue(guide instanceof ContainerActivity);
+        // The page is finishing once the container has started.
+        assertTrue(details.isFinishing());
+    }
 }
